The coach is the most expensive unit (power cost 9), but once he reaches the enemy base he just repeats the same hit every attack loop for as long as he survives. Nothing rewards keeping him alive and protected, and nothing on screen shows how well he is doing. He should build momentum: each uninterrupted swing hits harder than the last, up to a cap of three times the base hit. Any damage he takes should reset that build-up. Players should see the current build-up above him while he attacks.

Today update() has two branches. While the coach is still travelling and alive, it calls moveTowardTarget(). Once position.isAtTarget() holds, it waits for attackAnim.isFinished(), then calls GameScreen.showLevelResult(this.attackDamage) and restarts the animation with nextFrame(). attackDamage is set once in the constructor to 0x10000, so every loop deals exactly that amount. The coach's maxHealth is 0x00030000, three of those same units, and nothing in the file looks at health after construction. For a unit that costs 9, reaching the base is the whole point, yet surviving there for a long time buys nothing more than a steady trickle of identical hits.

What I want is a streak. Each finished swing at the base raises the next swing's damage by half of attackDamage, and the streak stops growing at four. The damage for streak s is then attackDamage + (attackDamage >> 1) * s. That gives 0x10000, 0x18000, 0x20000, 0x28000 and 0x30000 for s from 0 to 4, so the top hit equals his maxHealth, three times the base hit. Keeping the step as a fraction of attackDamage means the ramp follows that field if it is ever tuned, and the shift keeps the arithmetic in the same fixed-point style as the existing constants.

Deciding when to reset is the harder part. The file has no hook that runs when the coach is hit, and I don't want to add one to Unit for this single unit. What I can see is this.health. So I remember the health value from the previous update in a lastHealth field, initialised right after health is set in the constructor. At the start of every update() I compare the two. If health has dropped, the streak goes back to zero. Either way lastHealth takes the current value, so healing, if anything ever heals him, simply becomes the new baseline and never counts as a hit.

I run that check first in update(), before the at-target branch, on purpose. If the coach is hit in the same interval in which his swing finishes, the reset happens before the damage is computed, and that swing goes out at the base value. That is the stricter reading of "uninterrupted", and it avoids paying out a big hit that was in fact interrupted. Damage dealt by other units between two of his ticks is caught on his next tick, because the comparison only depends on the values seen at successive calls.

The streak only grows inside the existing branch, which already requires isAlive() and a finished attack animation, and only after the current swing's damage has been passed on. The first swing after he arrives therefore still deals exactly attackDamage, as it does today. A dead coach never gets there, so nothing changes for him. The increment stops at MAX_STREAK, so the counter cannot overflow however long he stands at the base.

Here is an example. Under the current lines, a coach who is never touched and completes five swings sends 0x10000 five times, 0x50000 in total. Under the new lines he sends 0x10000, 0x18000, 0x20000, 0x28000 and 0x30000, 0xA0000 in total, and every later swing stays at 0x30000. Now suppose he is hit after his third swing. Under the new lines swings one to three send 0x10000, 0x18000 and 0x20000. The fourth starts again at 0x10000 and the fifth sends 0x18000. Before the change both cases are identical.

For feedback I draw small filled squares, one per streak step, next to the same x and y the attack animation is drawn at, just above that point. They are drawn only in the at-target branch of drawSprite, after attackAnim.draw, so the win pose, the death animation and the walk are untouched. While he is walking the streak is zero anyway, because it only grows at the target and he never leaves it. The helper saves the Graphics colour with getColor() and restores it afterwards, so whatever draws next sees the same colour as before. Where the pips land depends on how Sprite.draw anchors its frames, which is probably the top-left corner. Their placement still has to be checked against the real art.

The one thing callers will notice is that GameScreen.showLevelResult now receives larger values on streak swings, up to 0x30000, where it used to get a constant 0x10000. It probably just subtracts the value from the base's health, so larger values are fine. Still, I want to confirm it doesn't assume a fixed hit size, for example to count hits. getPowerCost, the collision and size methods and isActive all stay as they are. The class comment says he hits the enemy base once per attack loop, which stays true, so I add a description of the streak to it.

A test should pin down four things. An unhurt coach produces exactly the sequence above and then holds at 0x30000. Lowering health between two swings brings the next swing back to 0x10000. Raising health does not reset anything. A hit that lands in the same update as a finished swing makes that swing deal the base value. It should also check that a dead coach at the target produces no result calls at all, as today.

@@ -11,10 +11,19 @@
 /**
  * The coach, the fifth unit (power cost 9). He is boosted for good (Unit.tick never ends his
  * boost), so he runs at double speed, takes no targets on the way and hits the enemy base once
- * per attack loop at the end of his path. Animations of coach.GT: 0 run, 1 attack, 2 dead, 3 the
- * win pose; frame 0 gives his size.
+ * per attack loop at the end of his path. Every uninterrupted swing builds a streak that adds half
+ * of his attack damage to the next hit, up to MAX_STREAK steps; any damage he takes resets it.
+ * Animations of coach.GT: 0 run, 1 attack, 2 dead, 3 the win pose; frame 0 gives his size.
  */
 public final class SceneManager extends Unit {
+
+    private static final int MAX_STREAK = 4;
+    private static final int STREAK_PIP_SIZE = 3;
+    private static final int STREAK_PIP_GAP = 2;
+    private static final int STREAK_COLOR = 0xFFCC00;
+
+    private int streak;
+    private int lastHealth;
 
     public SceneManager(int id) {
         super(id);
@@ -26,20 +35,49 @@
         this.speed = GameConfig.TRAP_SPEED;
         this.maxHealth = 0x00030000;
         this.health = this.maxHealth;
+        this.lastHealth = this.health;
         this.attackDamage = 0x10000;
         super.position = new Collider(0, this.speed, true, GameConfig.TRAP_HIT_PAD);
         this.setBoosted(true);
     }
 
     protected final void update() {
+        this.checkStreakBroken();
         if (super.position.isAtTarget()) {
             if (this.isAlive() && this.attackAnim.isFinished()) {
-                GameScreen.showLevelResult(this.attackDamage);
+                GameScreen.showLevelResult(this.getStreakDamage());
+                if (this.streak < MAX_STREAK) {
+                    this.streak++;
+                }
                 this.attackAnim.nextFrame();
             }
         } else if (this.isAlive()) {
             this.moveTowardTarget();
         }
+    }
+
+    private void checkStreakBroken() {
+        if (this.health < this.lastHealth) {
+            this.streak = 0;
+        }
+        this.lastHealth = this.health;
+    }
+
+    private int getStreakDamage() {
+        return this.attackDamage + (this.attackDamage >> 1) * this.streak;
+    }
+
+    private void drawStreak(Graphics g, int x, int y) {
+        if (this.streak <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(STREAK_COLOR);
+        int pipY = y - STREAK_PIP_SIZE - STREAK_PIP_GAP;
+        for (int i = 0; i < this.streak; i++) {
+            g.fillRect(x + i * (STREAK_PIP_SIZE + STREAK_PIP_GAP), pipY, STREAK_PIP_SIZE, STREAK_PIP_SIZE);
+        }
+        g.setColor(oldColor);
     }
 
     protected final void drawSprite(Graphics g) {
@@ -51,6 +89,7 @@
             this.deadAnim.draw(g, x, y, 0, false);
         } else if (super.position.isAtTarget()) {
             this.attackAnim.draw(g, x, y, 0, false);
+            this.drawStreak(g, x, y);
         } else {
             this.walkAnim.draw(g, x, y, 0, true);
         }
